The success callback that loads a page of promotion coupons does three jobs in one block. It copies a dozen JSON fields into each coupon, decides whether rows are replaced or extended, and updates the spinner, the no-more footer and the blank page. The paging rules are hard to find among the field copying, and the spinner colour is written out three times on one line. Please restructure this so that each job can be read and changed by itself, with the colour stated once. Requests, rows, footer, blank page and behaviour on a malformed response must all stay exactly as they are.

The callback passed to get in initCouponPromote starts at the level of a page: it takes countPage from last_page, creates a list and picks up the data array. It then drops straight into the detail of one row, with twelve setter calls on an OwnCoupon inside the loop. After the loop it climbs back to the page level and handles clearing, appending, the spinner, the footer and the blank page. Nothing there is wrong in its result. The trouble is that two kinds of work with different reasons to change sit in one block.

The two halves answer to different things. The field copying follows the server's item format, so it changes when a key such as remain_num is added or renamed. The second half follows the paging rules held in isRefresh, page and countPage. Someone checking when the no-more footer appears has to scroll past the whole mapping to find one comparison, and someone adding a field works a few lines above the clearing of the adapter, where a slip would cost more.

I want the loop to say only that each array element becomes a coupon, with the mapping in a small private method that takes a JSONObject and returns an OwnCoupon. It needs no activity state, so it can be static, which also tells the reader that converting a row cannot touch the screen. Every read in it is optString or optInt, so it needs no checked exception in its signature. The one call that can reject an element, getJSONObject, stays in the loop inside the callback, where its exception goes today.

The display half becomes a second private method that receives the finished list. It uses the inherited isRefresh, page and countPage directly, just as the callback does now. I considered passing those values in as parameters, but they are already fields that the loader reads at call time, and a longer signature would suggest a choice that no caller has. The order inside stays as it is: clear if refreshing, append, dismiss the spinner, show the footer if due, then set the blank page.

The ordering between the two halves matters most. Today the adapter is cleared only after the loop has completed, so an element that is not an object throws before any old row is lost. If the conversion were folded into the display step, or rows were added to the adapter one at a time, a bad element could leave a half-filled list on screen. I therefore keep building the full list first and hand it over only when it is complete, and the comment that explains this belongs beside that handover in the callback.

Take a refresh of page 1 with last_page 1 and a single item that holds only coupon_id "7" and remain_num "3". The present loop yields a coupon with those two values, empty strings for price and the other missing text keys, and 0 for coupon_status. The adapter is then cleared, gets one row, the footer shows because 1 <= 1, and the blank page is GONE. Under the new arrangement the same reads give the same coupon, and the same statements run in the same order with the same outcome.

Now take a refresh whose array holds one good object followed by a plain string. At present getJSONObject(1) throws on the second pass, the adapter has not been touched and the earlier rows remain. With the split, the first element is converted, the second call throws at the same index, and the display method is never reached. One existing detail also stays: countPage has already been assigned by then. I leave that alone, since moving it would alter behaviour and this work is only about structure.

An absent data array is the other case worth following. The loop condition checks array for null before asking its length, so the list stays empty and is still handed on. On a refresh the adapter ends up empty and the blank page becomes VISIBLE. On a later page the rows already loaded keep it GONE, because the decision rests on the adapter's data and not on the new list. That distinction is easy to lose when the display code is moved, so its comment moves with it.

The spinner colour is a smaller case of the same untidiness. The call to setSwipeRefreshColors repeats 0xFFFF7A2E three times, and the comment above it says that the repetition is deliberate. Changing the shade means changing three literals that must agree, and missing one would quietly break what the comment promises. A single named int constant passed three times keeps the call and its result the same and leaves one place to alter. Passing the colour once would depend on how that view treats fewer arguments, so I keep all three.

I do not fold the dismissSwipeRefresh calls together. The error callback logs the message and stops the spinner and does nothing else, while a successful load does it in the middle of a longer sequence. A shared wrapper would only rename a call that is already one line long, and the failure path must not pick up the footer or blank page handling.

Outside this class nothing should notice. PersonAreaTabAdapter starts the activity by its class, and AgentToolsTest refers to the same class, so both keep working, and the two new methods and the constant are private. A useful test would pin a refresh replacing rows against a later page extending them, the footer at equal page and last_page, defaults for missing keys, and old rows surviving a bad element. RefreshListActivity probably has no methods that clash with names as specific as the ones I intend, though that is worth confirming with a compile.

@@ -30,6 +30,8 @@
  */
 public class CouponPromotionActivity extends RefreshListActivity {
 
+    private static final int SPINNER_COLOR = 0xFFFF7A2E;
+
     private RefreshRecyclerView id_rrv_coupon_cp;
     private View id_utils_blank_page;
     private OwnCouponListAdapter mAdapter;
@@ -48,12 +50,33 @@
         // Type 4 is the shared-coupon row: share button, remaining count and claim details.
         mAdapter = new OwnCouponListAdapter(this, 4);
         // The same colour fills all three slots, so the refresh spinner shows a single colour.
-        id_rrv_coupon_cp.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
+        id_rrv_coupon_cp.setSwipeRefreshColors(SPINNER_COLOR, SPINNER_COLOR, SPINNER_COLOR);
         id_rrv_coupon_cp.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_coupon_cp.setAdapter(mAdapter);
         // Loading always goes through initCouponPromote, which reads the inherited page and
         // isRefresh values at call time.
         paging(id_rrv_coupon_cp, this::initCouponPromote);
+    }
+
+    /**
+     * Converts one element of the response's coupon array. Fields are read with opt* calls, so a
+     * missing key becomes "" or 0 instead of aborting the page.
+     */
+    private static OwnCoupon toOwnCoupon(JSONObject item) {
+        OwnCoupon coupon = new OwnCoupon();
+        coupon.setCoupon_id(item.optString("coupon_id"));
+        coupon.setPrice(item.optString("price"));
+        coupon.setFull_price(item.optString("full_price"));
+        coupon.setPrice_limit(item.optString("price_limit"));
+        coupon.setStart_time(item.optString("start_time"));
+        coupon.setExpired_at(item.optString("expired_at"));
+        coupon.setStatus(item.optString("status"));
+        coupon.setUse_time(item.optString("use_time"));
+        coupon.setProduct_type(item.optString("product_type"));
+        coupon.setAuth(item.optString("auth"));
+        coupon.setCoupon_status(item.optInt("coupon_status"));
+        coupon.setRemain_num(item.optString("remain_num"));
+        return coupon;
     }
 
     /**
@@ -73,37 +96,29 @@
             countPage = data.optInt("last_page");
             List<OwnCoupon> list = new ArrayList<>();
             JSONArray array = data.optJSONArray("data");
-            // Fields are read with opt* calls, so a missing key becomes "" or 0 instead of
-            // aborting the page.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                OwnCoupon coupon = new OwnCoupon();
-                coupon.setCoupon_id(item.optString("coupon_id"));
-                coupon.setPrice(item.optString("price"));
-                coupon.setFull_price(item.optString("full_price"));
-                coupon.setPrice_limit(item.optString("price_limit"));
-                coupon.setStart_time(item.optString("start_time"));
-                coupon.setExpired_at(item.optString("expired_at"));
-                coupon.setStatus(item.optString("status"));
-                coupon.setUse_time(item.optString("use_time"));
-                coupon.setProduct_type(item.optString("product_type"));
-                coupon.setAuth(item.optString("auth"));
-                coupon.setCoupon_status(item.optInt("coupon_status"));
-                coupon.setRemain_num(item.optString("remain_num"));
-                list.add(coupon);
+                list.add(toOwnCoupon(array.getJSONObject(i)));
             }
-            // Old rows are cleared only after the new page has parsed, so a malformed response
+            // Old rows are touched only after the new page has parsed, so a malformed response
             // keeps what was shown.
-            if (isRefresh) mAdapter.clear();
-            mAdapter.addAll(list);
-            id_rrv_coupon_cp.dismissSwipeRefresh();
-            // Example: last_page 2 and page 2 shows the no-more footer.
-            if (countPage <= page) id_rrv_coupon_cp.showNoMore();
-            // The blank page depends on all adapter rows, not just this page's.
-            id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            showCouponPage(list);
         }, e -> {
             LogUtils.e("LIJIE", "推广优惠券onError－－－" + e.getMessage());
             id_rrv_coupon_cp.dismissSwipeRefresh();
         });
     }
+
+    /**
+     * Shows a fully parsed page: it replaces the rows on refresh and extends them otherwise, then
+     * updates the spinner, the footer and the blank page.
+     */
+    private void showCouponPage(List<OwnCoupon> list) {
+        if (isRefresh) mAdapter.clear();
+        mAdapter.addAll(list);
+        id_rrv_coupon_cp.dismissSwipeRefresh();
+        // Example: last_page 2 and page 2 shows the no-more footer.
+        if (countPage <= page) id_rrv_coupon_cp.showNoMore();
+        // The blank page depends on all adapter rows, not just this page's.
+        id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
